The center tips box in the small video layout stays up until the host closes it or the user taps its button, so a short notice covers the video, and keeps the mask hidden, for as long as nobody acts.

A host should be able to show tips that close by themselves after a period it chooses, three seconds when it gives no positive one. Time while the window is not visible should not count. Closing this way should bring back a mask the tips had hidden, and the host should be able to learn of it. Tips shown the existing way must stay until closed.

The tips box has two ways to close today. `hideCenterTips` sets `mCenterTipsLayout` to `GONE` unless `tipsLocked` is set, and the button handler `onCenterTipsClick` hides it as part of the tap. Both depend on somebody acting. `showCenterTips` stores the type, fills the two texts and makes the box visible, and nothing in that sequence puts a limit on how long it stays.

For tips that ask a question this is right. For a passing notice it is awkward, because the box sits over the video, and when a mask was up the notice has also hidden it and left `maskRestorePending` set. The mask only returns when the tips close. A host that wants a brief notice therefore has to run its own timer and remember to cancel it on every other path that closes or replaces the tips.

The class already has `DEFAULT_TIMEOUT_MILLIS`, three seconds, declared right beside the tips fields with no word on what it times. It is a natural default period for this, so I give it that meaning and a comment rather than bring in a second number. It is public, so its name and value stay as they are.

I add `showTimedCenterTips`, which takes the same three arguments as `showCenterTips` plus a period in milliseconds. It calls `showCenterTips` for the display part, so the texts, the stored type and the mask handling have one home. Giving `showCenterTips` itself a time limit would be shorter, but hosts that call it expect the box to wait for them, and tips carrying a real choice would start to vanish. The limit has to be something the host asks for.

When the time runs out, the layout closes the box through `hideCenterTips` rather than by setting the visibility itself. That method already follows the hide with the mask restore, so a timed close behaves like a close by the host. It also respects `tipsLocked`: if the lock is set at that moment the box stays, the countdown is spent, and a later close finishes the job. Forcing the box shut from a timer would go against what the lock is for.

The main risk with any delayed action is that it lands on the wrong target. Suppose a timed notice appears at uptime 10000 with a period of 3000, and at 11000 the host replaces it with ordinary tips through `showCenterTips`. If the first countdown were left alone, it would close the second box at 13000, two seconds after it appeared. So `showCenterTips` drops any countdown before it stores the new type, and only the timed method starts a fresh one afterwards.

The same care applies to closing. In `hideCenterTips` the countdown is cancelled after the lock check, because a refused hide leaves the box up and its time limit should remain in force too. In `onCenterTipsClick` the cancel comes first, ahead of the call to the host. The host may answer the tap by showing new timed tips from inside that callback, and a cancel placed after the callback would throw away the new countdown and leave that notice up for good.

Then there is the question of which time counts. A plain `postDelayed` keeps running while the user is in another app, so a five second notice could be gone before they return. I want the period to mean time during which the window is visible. The framework's `onWindowVisibilityChanged` suits that: it reports the window going away and coming back, and it is also called with `GONE` when a view leaves its window and with the window's current visibility when it joins one. One override therefore covers backgrounding as well as detaching.

Two fields carry the state. `tipsRemainingMillis` holds what is left of the period, with 0 meaning no time limit, and `tipsDeadlineMillis` holds the uptime at which a running countdown ends, with 0 meaning it is not running. Pausing removes the posted task and turns the deadline back into a remainder. I keep that remainder at 1 or more, because a pause landing exactly on the deadline would otherwise store 0 and turn the notice into one that never closes.

Here is a full example. Timed tips with a period of 5000 are shown at uptime 10000, which sets the deadline to 15000. The window disappears at 12000, so 3000 remains. It returns at 60000, the deadline becomes 63000, and the box closes then. With the present lines the same notice is still on screen at 63000 and at any later time, until someone calls `hideCenterTips` or taps the button. For a period of 0 or below, the new method uses 3000.

The layout may also be given timed tips before it is attached. `SmallVideoPlayerManager` creates it in code with `new SmallVideoPlayLayout(activity)`, so that order is possible. `getWindowVisibility` returns `GONE` for an unattached view, so the timed method records the period without starting the clock, and the first visible window starts it. One limit remains: hiding only this layout inside a visible window does not pause the countdown. I accept that, since the window is the signal that says whether the user is still there.

The host also needs a way to hear that the box closed without its involvement, for instance to resume something it had held back. Adding a method to `OnVideoViewListener` looks tidy, but `SmallVideoPlayerManager` implements that interface and would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate `OnTipsTimeoutListener` with its own setter avoids both problems, and hosts that do not care can ignore it. It receives the stored tips type, and it is called only if the box really is closed, so a locked box does not produce a false report.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so there is never more than one task to remove and no separate handler to own. The deadline uses `SystemClock.uptimeMillis`, which is the clock delayed posts run on, so the remainder and the posted delay agree. The runnable is an anonymous class, which compiles at any language level.

A test should pin down the behaviour at the edges with a controlled clock: timed tips close after their period and a mask they hid returns; ordinary tips shown over timed ones stay up; a button tap prevents a later timeout report; and the 5000 example above closes only after the remaining 3000 once the window is back. It should also check that timed tips shown from inside the tap callback still close on their own, since that depends on the order of two calls and is easy to break later.

@@ -3,11 +3,14 @@
  * offers login or share choices, and a back button, and forwards every tap to one
  * OnVideoViewListener. ButterKnife binds the views after the layout is inflated. The tips box and
  * the mask share a rule: showing tips hides a visible mask and remembers that it did, and closing
- * the tips through hideCenterTips or through its button brings the mask back.
+ * the tips through hideCenterTips, through its button or by running out of time brings the mask
+ * back. Only tips shown through showTimedCenterTips have a time limit, and it runs only while the
+ * window is visible.
  */
 package com.selvirel.video.qkdcontent.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,7 +83,26 @@
      * clears this flag.
      */
     private boolean maskRestorePending;
+    /**
+     * Period that showTimedCenterTips uses when it is not given a positive one.
+     */
     public static final int DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
+    private OnTipsTimeoutListener tipsTimeoutListener;
+    /**
+     * What was left of the tips' time limit when the countdown last started or paused; 0 when the
+     * tips have no time limit.
+     */
+    private long tipsRemainingMillis;
+    /**
+     * Uptime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long tipsDeadlineMillis;
+    private final Runnable tipsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTipsTimeout();
+        }
+    };
 
     public SmallVideoPlayLayout(Context context) {
         this(context, null);
@@ -127,6 +149,8 @@
         if (mCenterTipsLayout == null || mCenterTipsTv == null || mCenterButtonTv == null) {
             return;
         }
+        // A countdown left from earlier tips must not close the ones shown now.
+        cancelTipsCountdown();
         this.tipsType = tipsType;
         mCenterTipsTv.setText(tips);
         mCenterButtonTv.setText(buttonText);
@@ -139,6 +163,74 @@
         }
     }
 
+    /**
+     * Shows tips as showCenterTips does, and closes them once the window has been visible for
+     * timeoutMillis. A period of zero or less means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void showTimedCenterTips(@TipsType int tipsType, String tips, String buttonText, long timeoutMillis) {
+        showCenterTips(tipsType, tips, buttonText);
+        if (!isCenterTipsShowing()) {
+            return;
+        }
+        tipsRemainingMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTipsCountdown();
+        }
+    }
+
+    public void setTipsTimeoutListener(OnTipsTimeoutListener tipsTimeoutListener) {
+        this.tipsTimeoutListener = tipsTimeoutListener;
+    }
+
+    /**
+     * Also called when this layout joins or leaves a window, so a detached layout has no countdown
+     * running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTipsCountdown();
+        } else {
+            pauseTipsCountdown();
+        }
+    }
+
+    private void resumeTipsCountdown() {
+        // Nothing to do for tips without a time limit or when the countdown already runs.
+        if (tipsRemainingMillis <= 0 || tipsDeadlineMillis != 0) {
+            return;
+        }
+        tipsDeadlineMillis = SystemClock.uptimeMillis() + tipsRemainingMillis;
+        postDelayed(tipsTimeoutTask, tipsRemainingMillis);
+    }
+
+    private void pauseTipsCountdown() {
+        if (tipsDeadlineMillis == 0) {
+            return;
+        }
+        removeCallbacks(tipsTimeoutTask);
+        // Never below 1, because 0 would turn these into tips without a time limit.
+        tipsRemainingMillis = Math.max(1, tipsDeadlineMillis - SystemClock.uptimeMillis());
+        tipsDeadlineMillis = 0;
+    }
+
+    private void cancelTipsCountdown() {
+        removeCallbacks(tipsTimeoutTask);
+        tipsRemainingMillis = 0;
+        tipsDeadlineMillis = 0;
+    }
+
+    private void onTipsTimeout() {
+        // The countdown is spent even if a locked tips box stays on screen.
+        cancelTipsCountdown();
+        hideCenterTips();
+        if (tipsTimeoutListener != null && !isCenterTipsShowing()) {
+            tipsTimeoutListener.onCenterTipsTimeout(tipsType);
+        }
+    }
+
     public boolean isCenterTipsShowing() {
         return mCenterTipsLayout != null && mCenterTipsLayout.getVisibility() == View.VISIBLE;
     }
@@ -166,6 +258,7 @@
         if (tipsLocked) {
             return;
         }
+        cancelTipsCountdown();
         mCenterTipsLayout.setVisibility(GONE);
         if (maskRestorePending) {
             showMask();
@@ -176,6 +269,8 @@
     @OnClick(R.id.tv_center_button)
     public void onCenterTipsClick(View v) {
         Log.d(TAG, "onCenterTipsClick");
+        // Before the host is called, because it may show new timed tips from its callback.
+        cancelTipsCountdown();
         if (mCenterTipsLayout != null) {
             // Hides the tips first, then calls the host with the stored type, then restores the
             // mask if it was hidden for these tips.
@@ -307,4 +402,12 @@
 
         void onShare(int shareType);
     }
+
+    /**
+     * Told when timed tips have closed by themselves, after any mask they hid is back. Not called
+     * when the tips are closed through hideCenterTips or their button.
+     */
+    public interface OnTipsTimeoutListener {
+        void onCenterTipsTimeout(@TipsType int type);
+    }
 }
